In the job filter, a selected tag is marked only by how it looks. Someone using a screen reader can activate a tag but cannot learn whether it is on or off, so they cannot review or trust the filter they are building. Each tag should be presented to accessibility services as something that can be checked, with its current state, including right after it is toggled. Sighted users should notice no difference.

`setTagOnSelectListener` turns a plain view into a toggle. The click listener calls `onSelect`, stores the flag in `v.tag` and then goes on to the part marked `// clean select`, which is probably only background and text colour. None of this reaches the accessibility framework: to a screen reader the view is an ordinary clickable item, with no hint that it holds a state. The information exists, because the Boolean in `v.tag` records it, but nothing publishes it.

The framework has a fitting hook in `View.AccessibilityDelegate`. I can mark the node as checkable and fill in its checked state whenever a service asks for it, without touching the layout or swapping the view for a real checkbox. The simpler route would be to set `isSelected` in the listener, but that flag is dispatched to child views and can change drawables that depend on state, and it does not tell the user that an unselected tag can be toggled. I also leave the reported class name alone, because some groups probably allow only one choice, so announcing every tag as a checkbox could mislead.

The state has to come from the view's tag and not from the captured `selected` variable. That variable starts as true so that the first click selects, which means that between clicks it holds the next state and not the current one. Reading `host.tag == true` gives the right answer and also covers a view that has never been clicked, whose tag is null. It needs nothing from the individual listener, so one delegate can serve every tag on the screen.

Take a freshly inflated tag. Today its node has `isCheckable` false and `isChecked` false, and after one click the tag holds true while the node still reports false for both. With the delegate, the fresh tag reports checkable and not checked, the first click makes it checked, and a second click stores false and makes it not checked again. The click event matters as well as the node: `performClick` runs the listener before it sends the event, so by the time `onInitializeAccessibilityEvent` runs, `host.tag` already holds the new value.

`JobFilterMenuBinder` keeps calling `setTagOnSelectListener` with the same two arguments, and `onSelect` still receives the same values. One thing to check is that none of the inflated tag views already carries its own accessibility delegate, since this one would replace it; that is unlikely for simple tags. A test should register a view, create its node info and expect checkable and not checked, then call `performClick` once and twice and expect checked followed by not checked. It should also pin down that the click event carries the new state and not the previous one.

@@ -19,6 +19,8 @@
 import android.util.TypedValue.COMPLEX_UNIT_DIP
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
@@ -176,7 +178,28 @@
         return count >= 2
     }
 
+    /**
+     * Presents a tag view to accessibility services as a checkable item. The checked state is the
+     * Boolean stored as the view's tag, so a view that was never clicked counts as not checked.
+     */
+    private val tagAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.tag == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // performClick sends its event after the click listener has run, so the tag already
+            // holds the new state here.
+            event.isChecked = host.tag == true
+        }
+    }
+
     fun setTagOnSelectListener(view: View, onSelect: (Boolean) -> Unit) {
+        view.setAccessibilityDelegate(tagAccessibilityDelegate)
+
         // Each view captures its own flag, which starts true so the first click selects; onSelect
         // gets the state before it is flipped.
         var selected = true
@@ -184,7 +207,8 @@
         view.setOnClickListener { v ->
             onSelect(selected)
 
-            // The stored Boolean tag is what clearTagSelect checks to find selected views.
+            // The stored Boolean tag is what clearTagSelect checks to find selected views and what
+            // tagAccessibilityDelegate reports as the checked state.
             v.tag = selected
 
             // clean select
